When a user types a term into the task type search, the matches come back in plain alphabetical order. A task type whose title begins with the typed text can therefore sit below titles that only contain it somewhere in the middle. Matches at the start of the title should come first, then matches at the start of a later word, then the rest. The list for an empty term should keep its current order.

When a search succeeds, `filterTaskTypes` refills `searchResultItems` with the returned task types, sorted by `title.getLanguageString()` and with inactive ones dropped. The search term plays no part in that order. It goes to `createItemViewModels`, but by then the position of each match is fixed. The sort key knows only the title, so a close match and an incidental one are treated alike, and the user has to scan the results for the obvious hit.

Suppose the term is "pre" and the search returns active task types titled "Blood pressure", "Compress" and "Preparation". Today they are listed in exactly that alphabetical order, so the only title that begins with "pre" comes last. With a rank derived from the title and the term, "Preparation" gets 0, "Blood pressure" gets 1 because its second word begins with the term, and "Compress" gets 2. The list becomes "Preparation", "Blood pressure", "Compress".

I keep the alphabetical sort and follow it with a second `sortedBy` on the rank. Kotlin's `sortedBy` is stable, so titles of equal rank stay in alphabetical order without a combined comparator. The ordering belongs in this view model, because the alphabetical sort already lives here and `searchTaskByName` may have other callers that do not expect a new order. I only reorder and never drop a result on rank: the model may match on something other than the displayed title, and such a hit simply gets rank 2. Filtering on `isActive` can move ahead of the sorts, since removing items before or after a stable sort gives the same list.

The empty term needs no special case. Every string starts with the empty string, so every task type gets rank 0 and the alphabetical order survives. I trim the term for ranking only, so a trailing space, as in "pre ", does not push "Preparation" down to rank 2; the model still receives the term as typed. The comparison ignores case. A later word begins wherever the preceding character is neither a letter nor a digit, which covers spaces, hyphens and slashes. Checking the term at each such index, instead of splitting the title into words, also lets a term of several words match from the middle of a title. `getLanguageString` probably returns a non-null string, but `sortedBy` would accept a nullable key too, so I use `orEmpty()` to make the ranking equally tolerant.

A test should feed the three titles above through a stubbed model and check the order for "pre", for "PRE" and for "pre ". It should also check that an empty term gives "Blood pressure", "Compress", "Preparation", that two titles of equal rank stay alphabetical, and that an inactive task type stays out even when its title begins with the term.

@@ -134,11 +134,38 @@
             if (searchResults is Resource.Success) {
                 Timber.d("search result count: ${searchResults.data.size}")
                 searchResultItems.clear()
-                // Sorts by localized title first, then drops inactive task types.
-                searchResultItems.addAll(searchResults.data.sortedBy { it.title.getLanguageString() }.filter { it.isActive })
+                // Drops inactive task types and sorts the rest by localized title. The second sort
+                // is stable, so titles that match the term equally well stay in alphabetical order.
+                searchResultItems.addAll(searchResults.data
+                    .filter { it.isActive }
+                    .sortedBy { it.title.getLanguageString() }
+                    .sortedBy { titleMatchRank(it, searchTerm) })
                 // The items change only on success, so a failed search keeps the previous list.
                 setItemViewModels(createItemViewModels(searchTerm, searchResultItems))
             }
+        }
+    }
+
+    /**
+     * Ranks how well the localized title matches the search term; lower ranks are listed first.
+     * 0: the title starts with the term, 1: a later word starts with it, 2: any other match.
+     * An empty term ranks every task type 0.
+     */
+    private fun titleMatchRank(taskType: TaskType, searchTerm: String): Int {
+        val title = taskType.title.getLanguageString().orEmpty()
+        val term = searchTerm.trim()
+
+        return when {
+            title.startsWith(term, ignoreCase = true) -> 0
+            hasLaterWordStartingWith(title, term) -> 1
+            else -> 2
+        }
+    }
+
+    private fun hasLaterWordStartingWith(title: String, term: String): Boolean {
+        // A word starts after any character that is neither a letter nor a digit.
+        return (1 until title.length).any { index ->
+            !title[index - 1].isLetterOrDigit() && title.startsWith(term, index, ignoreCase = true)
         }
     }
 
